Every request that carries device context has to call five separate setters (os, op, deviceType, network, resolution). Every role report has to call six more (server name and id, role id and name, login time, level). The sequences are long and repeated, and it is easy to forget one. I want each group filled by a single call that leaves the same fields as the separate calls would. The existing setters must keep working.

The request object is a flat bag of nullable fields with one void setter per field. Two groups of those fields always travel together. The first is the device description: os, op, deviceType, network and resolution. It describes the phone the request comes from. The second is the role block: serverName, serverId, roleId, roleName, loginTime and roleLevel. The field comment says these mirror the names in MKRole one to one. The setters return nothing, so filling either group takes one statement per field. I know the user manager does exactly this. It fills the five device fields from system and utility lookups and the six role fields from getters on a role object. A request that should carry one of these groups therefore depends on a caller repeating the full sequence. Dropping one line silently sends an incomplete group, because an unset field is simply left out of the parameter map.

I want one method per group that takes all of that group's values and delegates to the existing setters. Delegating keeps each assignment in one place. If a setter ever gains a conversion, the grouped path picks it up too. I considered a setter that takes an MKRole directly, since the field comment points that way. But this class does not reference that type today, and I would have to guess its package for the import. Plain string parameters avoid that and match the rest of the file. Using chaining instead is not an option without changing every setter's return type. Callers probably don't depend on that, but the existing comment documents the void style, so I keep it. The individual setters stay public and unchanged, so existing callers compile and behave as before. The new methods add no fields, so no key is duplicated against MKBaseRequset and the signed parameter map keeps the same keys.

Null handling stays exactly what the individual setters give. Passing null for one argument leaves that field null, so it is omitted from the upload. It also overwrites anything set earlier, just as calling the single setter with null would. For example, suppose a role report calls the grouped method with "Server 1", "s1", "r9", "Hero", "1700000000" and null for the level. The request ends up with serverName "Server 1", serverId "s1", roleId "r9", roleName "Hero", loginTime "1700000000" and no roleLevel key. That is identical to six individual calls with the same values. Today the same result needs those six separate statements. Likewise, a grouped device call with "11", "WIFI" as network and so on sets the same five fields as the five separate setters.

Nothing else in the file needs to change. The comment about setters returning nothing remains true. The role field comment still holds, since the grouped method changes no field names. The argument order follows the field declaration order, which makes it easy to check against the list of fields. Because every parameter is a String, callers must be careful about that order.

A test should build one request through the grouped calls and another through the individual setters with the same values. It should then check that their Gson-produced maps are equal, including when some arguments are null.

@@ -97,6 +97,19 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Fills the five device fields in one call, in declaration order. Equivalent to calling
+     * setOs, setOp, setDeviceType, setNetwork and setResolution one after another; a null
+     * argument leaves that field null, so it is not uploaded.
+     */
+    public void setDeviceInfo(String os, String op, String deviceType, String network, String resolution) {
+        setOs(os);
+        setOp(op);
+        setDeviceType(deviceType);
+        setNetwork(network);
+        setResolution(resolution);
+    }
+
     public void setCodeType(int codeType) {
         this.codeType = codeType;
     }
@@ -129,6 +142,21 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Fills the six role fields in one call, in declaration order. Equivalent to calling
+     * setServerName, setServerId, setRoleId, setRoleName, setLoginTime and setRoleLevel one after
+     * another; a null argument leaves that field null, so it is not uploaded.
+     */
+    public void setRoleInfo(String serverName, String serverId, String roleId, String roleName,
+                            String loginTime, String roleLevel) {
+        setServerName(serverName);
+        setServerId(serverId);
+        setRoleId(roleId);
+        setRoleName(roleName);
+        setLoginTime(loginTime);
+        setRoleLevel(roleLevel);
+    }
+
     public void setIdName(String idName) {
         this.idName = idName;
     }
